A visit plan's planned and actual visit counts exist only as raw text. Any screen that wants to know how many visits are left, or whether a plan is finished, has to parse those strings itself and decide what null, blank or malformed text means. It would be easy for two screens to decide differently.

Please let a plan report both counts as whole numbers, how many planned visits remain, and whether it is complete. Missing or malformed text should count as zero. The stored text, the Parcel layout and every existing getter must stay exactly as they are.

The class keeps planStoreNum and visitStoreNum as plain Strings, set from outside. The comment on those fields already warns that neither one is derived from storeList.size(). The only ways to read them today are getPlanStoreNum and getVisitStoreNum, and both return the text unchanged. The detail screen pastes that text straight into an HTML fragment of the form "计划X家/已完成Y家". That works for display, but it gives no numbers. A screen that wants a progress figure, a remaining count or a "done" badge has to call Integer.parseInt on the strings and handle null, blank and non-numeric text on its own.

The gap is that the model knows what these strings mean, yet it offers no numeric view of them. The natural home for "how many visits are planned, and how many are done" is the class that holds the counts. A shared interpretation also removes the risk that one screen treats null as 0 while another throws NumberFormatException.

I want four public readings and one private helper. getPlanStoreCount and getVisitStoreCount return the two strings as ints. getRemainingStoreCount returns the planned count minus the visited count, floored at zero. isVisitComplete is true once the visited count reaches a planned count that is above zero. A private static parseCount does the conversion for both strings, so the two counts cannot drift apart in how they treat bad input.

For parseCount I trim the text first. A value that is null or empty after trimming gives 0. Integer.parseInt handles the rest, a NumberFormatException gives 0, and any negative result is clamped to 0 with Math.max. A negative visit count means nothing here, and clamping keeps getRemainingStoreCount from growing beyond the planned count when the visit text is something like "-2".

I choose 0 as the fallback, rather than a null Integer or an exception, for a reason. Every caller would otherwise need its own null check or try block, which is exactly the duplication I am trying to remove. The cost is that "missing" and "zero" look the same through the new methods. The raw getters still return the original text, so a screen that must tell them apart can still do so.

The field comment points at one tempting alternative: fall back to storeList.size() when planStoreNum is unusable. I reject it. The comment says plainly that the counts and the list length may differ, so mixing them would give a number that is neither the server's figure nor the list length. storeList can also be null, as the no-argument constructor and the Parcel comment show, so that fallback would need its own special case anyway. The new accessors read only the two strings, and I say so in their Javadoc.

I also do not want a planned count of 0 to make the plan "complete", because 0 >= 0 would be true for a plan with no usable data at all. For that reason isVisitComplete requires planned > 0. When more visits are recorded than a planned count above zero, isVisitComplete is true and getRemainingStoreCount reports 0, never a negative value.

Nothing about Parcelable changes. writeToParcel, the Parcel constructor and CREATOR keep the same eight strings and the typed list in the same order. The new values are computed on demand and never stored, so a Parcel written before this work reads back identically afterwards. I add a sentence to the header comment saying the numeric readings are derived and never written. That way nobody later assumes they belong in the stream and breaks the read/write symmetry the existing comment guards.

Existing callers are unaffected. The add-plan screen, the detail screen and the server stub all use setters, getters and field names that stay as they are. One thing is still to be checked: whether any serializer in the program builds JSON from bean getters rather than fields. If one does, the new getPlanStoreCount, getVisitStoreCount, getRemainingStoreCount and isVisitComplete would appear as extra properties. The model is probably serialized by field, and the server stub builds it from named fields, so I expect no effect. It is still worth a glance.

Two example inputs. First, planStoreNum "5" and visitStoreNum "3". Today the only result is the text "5" and "3" in the HTML. With the change, getPlanStoreCount is 5, getVisitStoreCount is 3, getRemainingStoreCount is 2 and isVisitComplete is false. Second, planStoreNum null and visitStoreNum "2". Today the HTML concatenation shows "计划null家", and any caller that parses the text throws. With the change, the planned count is 0, the visited count is 2, the remaining count is max(0, -2), which is 0, and isVisitComplete is false because the planned count is not above zero.

A unit test should pin down several cases. Text with surrounding spaces, such as " 4 ", parses to 4. Null, "" and "abc" give 0. "-3" gives 0. A decimal such as "5.0" gives 0, because it is not a whole number. The remaining count never drops below zero. Completion needs a positive planned count, is true at equality and is true when visits exceed the plan. A round trip through a Parcel should show the same raw strings, and therefore the same numeric readings.

The whole change stays in this model: the updated header and field comments, the two count accessors placed next to their string getters, the remaining and completion methods after the store list accessors, and the private parser after the Parcel constructor. No caller has to change, and the detail screen can adopt the numeric readings whenever it wants them.

@@ -4,6 +4,8 @@
  * Parcel constructor handle the eight strings and then the store list in one fixed order, and
  * CREATOR rebuilds instances from that stream. The store list is written element by element
  * through each Store's own Parcelable code and read back with Store.CREATOR.
+ * The two counts can also be read as whole numbers; those readings are derived on demand from the
+ * stored text and are never written to the Parcel.
  */
 package com.dalviren.you.model;
 
@@ -24,7 +26,8 @@
     private String auditStatusName;    //审核状态描述
     /**
      * Both counts are text set from outside; neither is computed from storeList.size(), so either
-     * can differ from the list length.
+     * can differ from the list length. getPlanStoreCount and getVisitStoreCount read them as
+     * numbers, treating missing or malformed text as zero.
      */
     private String planStoreNum;    //计划拜访数
     private String visitStoreNum;    //实际拜访数
@@ -86,6 +89,14 @@
         this.planStoreNum = planStoreNum;
     }
 
+    /**
+     * Returns planStoreNum as a whole number, or 0 when it is null, blank, not a whole number or
+     * negative. storeList is never consulted.
+     */
+    public int getPlanStoreCount() {
+        return parseCount(planStoreNum);
+    }
+
     public String getVisitStoreNum() {
         return visitStoreNum;
     }
@@ -94,12 +105,37 @@
         this.visitStoreNum = visitStoreNum;
     }
 
+    /**
+     * Returns visitStoreNum as a whole number, or 0 when it is null, blank, not a whole number or
+     * negative. storeList is never consulted.
+     */
+    public int getVisitStoreCount() {
+        return parseCount(visitStoreNum);
+    }
+
     public List<Store> getStoreList() {
         return storeList;
     }
 
     public void setStoreList(List<Store> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Returns how many planned visits are still open, never less than 0; a visit count above the
+     * planned count yields 0.
+     */
+    public int getRemainingStoreCount() {
+        return Math.max(0, getPlanStoreCount() - getVisitStoreCount());
+    }
+
+    /**
+     * True once the actual visit count reaches a planned count above 0. A plan with no usable
+     * planned count is never complete.
+     */
+    public boolean isVisitComplete() {
+        int planned = getPlanStoreCount();
+        return planned > 0 && getVisitStoreCount() >= planned;
     }
 
     @Override
@@ -143,6 +179,24 @@
         this.storeList = in.createTypedArrayList(Store.CREATOR);
     }
 
+    /**
+     * Reads a count held as text; null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<VisitPlanDetail> CREATOR = new Parcelable.Creator<VisitPlanDetail>() {
         @Override
         public VisitPlanDetail createFromParcel(Parcel source) {
